Several image loading methods in ImageLoad spell out the same request from start to finish. loadImage with five arguments and loadImageSkipMem should differ only in whether the memory cache is used, and displayGaussian, displayGaussianLight and displayGaussianCustom only in the blur radius, yet each carries its own full copy of the request, its guard and its error handling. A change to one copy is easily missed in another. Each of these two kinds of request should be described once. Every public method must keep its signature and give callers exactly what it gives today.

The five-argument loadImage builds a complete request: it checks that url is not null and the Context is not destroyed, resolves the address and error image from the type, crops to the centre, turns animation off, keeps the source image on disk and loads into the view. loadImageSkipMem opens with the same guard and walks through the same steps, with one real difference, the skipMemoryCache(true) call. A reader has to compare the two chains step by step to find that out.

The blur methods have the same trouble. displayGaussian and displayGaussianLight match except for the last argument of BlurTransformation, 23 in one and 25 in the other. displayGaussianCustom already receives its radius as a parameter, and its comment says that only radius reaches the transformation. So the general form exists, and the two fixed versions simply do not use it.

The cost is in maintenance. If someone lengthens the 500 ms cross-fade or swaps the stackblur_default drawable, the same edit is needed in every blur method, and forgetting one gives screens that fade differently with nothing to explain why. Likewise, a change to the disk strategy in loadImage would leave loadImageSkipMem behind, although its name promises a difference in memory caching and nothing else.

I want one private method per kind of request. loadCenterCrop takes the five arguments of loadImage plus a skip_mem flag, and displayBlur takes the Context, the address, the view and a radius. The public methods become one-line calls that state only what sets them apart. Two methods rather than one is deliberate: the blur requests pass the URL to Glide untouched, have a loading placeholder and cross-fade, while the cropped ones resolve the URL by type and disable animation. A single method for both would need so many switches that it would be harder to follow than the copies.

An alternative is to have displayGaussian and displayGaussianLight call displayGaussianCustom directly. That would work, but its scale parameter is ignored, so both callers would have to pass a made-up scale that looks meaningful and is not. A private method without scale avoids this, and displayGaussianCustom keeps its parameter so that its signature stands. I also do not want a public overload of loadImage with an extra boolean: the name already has overloads that take booleans and ints in varying order, and another would make it easier to pick the wrong one. A distinct private name cannot be confused with them.

The one point in the cropped pair that needs care is the memory cache setting. Today loadImage never mentions it and relies on Glide's default, which is to use the memory cache. In the shared method the setting is always passed, so loadImage ends up calling skipMemoryCache(false). That states the default explicitly and changes nothing in the outcome. loadImageSkipMem passes true, exactly the value it uses now.

Take loadImage(context, 1, url, view, true), a form that many list adapters in the program use. At present it starts a centre-cropped request with no memory cache setting, so the cache is used; afterwards it reaches loadCenterCrop with skip_mem false, and the cache is still used. The badge screen calls loadImageSkipMem with type 2 and true; it gets skipMemoryCache(true) both before and after. For blur, displayGaussian(context, url, view) gives radius 23 now and hands 23 to displayBlur afterwards, displayGaussianLight does the same with 25, and displayGaussianCustom(context, url, view, 4, 10) blurs by 10 and ignores the 4 either way.

The guards must not be merged across the two kinds. The cropped loads do nothing when url is null, so the view keeps its old picture. The blur loads check only the Context, so a null address still goes to Glide, with stackblur_default set for both loading and failure. I keep each guard where it belongs and add no null check to the blur side, since that would leave the old picture in place instead. The comment explaining why a null URL or destroyed Context starts no request moves with the guard into loadCenterCrop, because the public method no longer holds the code it describes.

Error handling also stays inside the shared methods, so the public ones need no try of their own: they only forward arguments. The cropped loads should go on printing and logging the exception, while the blur loads only print it, and I have to confirm that the two bodies I keep do precisely that. A stack trace will carry one more frame, which no caller should depend on.

A test should pin down the values that now travel as arguments: that loadImage leaves the memory cache on and loadImageSkipMem turns it off, that the fixed blurs use 23 and 25, and that the custom one uses its radius whatever scale is given. It is also worth checking that a null URL starts no cropped request but does start a blur request. Since all of this runs through Glide's static entry point, such a test probably needs an instrumented environment or a static mock.

@@ -88,6 +88,22 @@
     }
 
     public void loadImage(Context context, int type, String url, ImageView imageView, boolean is_use_ase) {
+        loadCenterCrop(context, type, url, imageView, is_use_ase, false);
+    }
+
+    /**
+     * Same as the basic load, but the result is neither read from nor stored in the memory cache,
+     * so each call decodes from disk or network again.
+     */
+    public void loadImageSkipMem(Context context, int type, String url, ImageView imageView, boolean is_use_ase) {
+        loadCenterCrop(context, type, url, imageView, is_use_ase, true);
+    }
+
+    /**
+     * The request behind loadImage and loadImageSkipMem; skip_mem is the only thing in which the
+     * two differ.
+     */
+    private void loadCenterCrop(Context context, int type, String url, ImageView imageView, boolean is_use_ase, boolean skip_mem) {
 
         try {
             // A null URL or destroyed Context means no request is started at all, so the view
@@ -98,29 +114,7 @@
                         .error(getPlaceholderId(type))
                         .centerCrop()
                         .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE) //开启原始图片硬盘缓存
-                        .into(imageView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            DebugLog.logError(TAG, "E:" + e.toString());
-        }
-    }
-
-    /**
-     * Same as the basic load, but the result is neither read from nor stored in the memory cache,
-     * so each call decodes from disk or network again.
-     */
-    public void loadImageSkipMem(Context context, int type, String url, ImageView imageView, boolean is_use_ase) {
-
-        try {
-            if (url != null && !isDestroy(context)) {
-                Glide.with(context)
-                        .load(getRequesrUrl(type, url, is_use_ase))
-                        .error(getPlaceholderId(type))
-                        .centerCrop()
-                        .dontAnimate()
-                        .skipMemoryCache(true) //跳过内存缓存
+                        .skipMemoryCache(skip_mem) //按需跳过内存缓存
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE) //开启原始图片硬盘缓存
                         .into(imageView);
             }
@@ -225,19 +219,7 @@
      * drawable covers both loading and failure.
      */
     public void displayGaussian(Context context, String url, ImageView imageView) {
-        try {
-            if (!isDestroy(context)) {
-                Glide.with(context)
-                        .load(url)
-                        .placeholder(R.drawable.stackblur_default)
-                        .error(R.drawable.stackblur_default)
-                        .crossFade(500)//过渡500毫秒
-                        .bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(context, Glide.get(context).getBitmapPool(), 23))
-                        .into(imageView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        displayBlur(context, url, imageView, 23);
     }
 
 
@@ -245,19 +227,7 @@
      * Same as displayGaussian but with blur radius 25.
      */
     public void displayGaussianLight(Context context, String url, ImageView imageView) {
-        try {
-            if (!isDestroy(context)) {
-                Glide.with(context)
-                        .load(url)
-                        .placeholder(R.drawable.stackblur_default)
-                        .error(R.drawable.stackblur_default)
-                        .crossFade(500)//过渡500毫秒
-                        .bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(context, Glide.get(context).getBitmapPool(), 25))
-                        .into(imageView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        displayBlur(context, url, imageView, 25);
     }
 
 
@@ -265,6 +235,14 @@
      * Only radius reaches the blur transformation; scale is not passed on.
      */
     public void displayGaussianCustom(Context context, String url, ImageView imageView, int scale, int radius) {
+        displayBlur(context, url, imageView, radius);
+    }
+
+    /**
+     * The request behind all displayGaussian variants, which differ only in radius. A null URL is
+     * still handed to Glide, so the stackblur drawable replaces the old picture.
+     */
+    private void displayBlur(Context context, String url, ImageView imageView, int radius) {
         try {
             if (!isDestroy(context)) {
                 Glide.with(context)
